Deleting a chart and then undoing that, or redoing an insert, puts the chart back at the top of the chart layer rather than where it was. It can end up above or below other objects differently from before, so undo does not really restore the drawing. Charts put back this way should return to their former stacking position, clamped if the drawing has changed since. Pasted and newly created charts should still go on top. Inserting into a nearly empty drawing must never use a negative position.

Every newly created or pasted chart enters the drawing through `insertGraph`. It calls `AddObjectAt` with the index `GetSize() - 3`, under the comment that the last three drawing-area elements stay on top of the chart. So a chart always lands just below those three elements, which is the top of the layer where charts and other drawing objects live. `deleteGraph` does the reverse. It clears the selection, drops the chart from `allTrends`, removes it from the drawing area and the tree, and refreshes the editor. Nothing records where the chart stood.

That is fine for a brand-new chart from the ribbon or the trend panel. It is wrong whenever the same object is put back. The undo manager for drawn trends swaps charts in and out by calling `deleteGraph(trend)` and `insertGraph(trend)`. Suppose a user deletes a chart that sat low in the stack, under a few rectangles and texts, and then undoes. The chart comes back on top of all of them. The undo has changed the picture instead of restoring it, and a second undo/redo cycle leaves it on top.

Take a drawing area of 10 elements with the chart at index 4. After `deleteGraph` there are 9 elements. Undo calls `insertGraph`, which today inserts at 9 − 3 = 6, two places above where the chart was. With the new lines, `deleteGraph` finds the chart at index 4 just before `DeleteObject` and remembers 4 for that object. `insertGraph` then puts it back at min(4, 6) = 4, and the stacking order is as before.

The fix belongs in this class because both halves of the round trip already pass through it. Changing the undo manager to carry an index would spread one concern over two files. Every other caller of `insertGraph` would also still get the old behaviour. Keeping a small map from the deleted chart object to its former index here means existing calls restore the position with no change at the call sites. Everything the callers pass today still compiles and works. The only difference callers notice is where a re-inserted chart lands.

Finding the index needs only what the drawing area already offers: `GetSize` and `GetElement`. I walk the elements and compare them by identity. Identity is right here because the undo manager holds on to the very same `GlgObject`. If the chart is not a direct element, for instance because it sits inside a group, the walk returns −1. In that case nothing is remembered, and any stale entry for that object is dropped so it cannot mislead a later insert. The removal that follows is untouched, so a chart that is not a direct element is handled exactly as today.

I record the index right before `DeleteObject` rather than at the top of `deleteGraph`. That index describes the drawing in the state the chart is actually removed from, after the selection has been cleared. Re-inserting at that index into the same drawing gives back the same order.

On insert, the remembered value is taken out of the map, not just read. That way an object is put back at its old place once, and a later unrelated insert of the same object falls back to the normal rule. The index is clamped from above by the top of the chart layer. Between a delete and an undo the user may have deleted other objects, and a stale index could otherwise reach into the three elements that must stay on top, or past the end. For example, if the chart was at index 8 and the drawing has since shrunk to 7 elements, the top of the layer is 4 and the chart goes to 4. It is also clamped from below at zero.

That lower clamp also fixes a separate flaw in the present expression. With fewer than three elements in the drawing area, `GetSize() - 3` is negative: a size of 2 gives −1. The new top-of-layer value is never below zero, so the same size gives 0. The literal 3 becomes a named constant, so the rule "these elements stay on top" is written once and used in both the fresh-insert and the restore case.

Pasting is the case that must not take part. `pasteTrend` gives the object a new ID and name and calls `insertGraph`. A pasted chart is meant to appear on top, like a new one, even if it is the same object that was removed earlier, for example through a cut. So `pasteTrend` drops any remembered position for the object before inserting. Its comment is widened to say the chart goes on top of the charts. Charts created through `getCustomizedObject` are fresh objects with no entry, so they keep today's placement.

`resetTrendModule` already replaces `allTrends` when a drawing is reset. It now replaces the map of remembered positions too. Otherwise entries would keep objects of a closed drawing alive, and their indices would mean nothing in the next one. A chart that is deleted and never put back keeps its entry until that reset. That costs one map entry per deleted chart, which is the same lifetime the undo history itself gives those objects.

Other paths that only call `deleteTrend`, without going through `deleteGraph`, still record nothing. Their objects are inserted on top as before. That is intended, because those paths do not remove the chart from the drawing area here. `customizeTrend`, `isTrend`, `updateResources` and the way `allTrends` is kept are not part of this.

A test should pin down several cases. First, a chart that is not the top drawing object is deleted with `deleteGraph` and re-inserted with `insertGraph`, and it returns to the same index. Second, a chart deleted and re-inserted after other objects were removed lands no higher than three below the end. Third, a pasted chart goes just below the top three elements even if it was deleted before. Fourth, inserting into a drawing area with fewer than three elements uses index 0. Finally, the existing check that `deleteGraph` removes a chart must keep passing.

@@ -7,6 +7,8 @@
 
 import com.genlogic.GlgObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.altalix.scada.jscript.GraphObjectLoader;
@@ -19,6 +21,17 @@
 public class ChartManager implements ChartConstants {
 
     static Vector<GlgObject> allTrends = new Vector<GlgObject>();
+
+    /**
+     * Number of last drawing-area elements that always stay on top of every chart.
+     */
+    static final int TOP_ELEMENTS = 3;
+
+    /**
+     * Where each chart removed by deleteGraph stood in the drawing area, so that putting the
+     * same chart back (undo or redo) restores its stacking order.
+     */
+    static Map<GlgObject, Integer> deletedPositions = new HashMap<GlgObject, Integer>();
 
     /**
      * The chart class of a trend type; the line, pie and polar charts use the plain multi-tag chart.
@@ -54,8 +67,9 @@
     public static void insertGraph(GlgObject obj) {
         if (obj == null)
             return;
-        // The last three drawing-area elements stay on top of the chart.
-        OpenGraphEditor.getDrawingArea().AddObjectAt(obj, OpenGraphEditor.getDrawingArea().GetSize() - 3);
+        // A chart put back after deleteGraph returns to its old place; any other chart goes just
+        // below the last drawing-area elements, which stay on top of the charts.
+        OpenGraphEditor.getDrawingArea().AddObjectAt(obj, insertPosition(obj));
         customizeTrend(obj);
         OpenGraphEditor.getInstance().populateTree(obj);
         OpenGraphEditor.getInstance().updateEditor();
@@ -66,6 +80,11 @@
             return;
         SelectionManager.deleteSelection(obj);
         deleteTrend(obj);
+        int index = indexInDrawing(obj);
+        if (index >= 0)
+            deletedPositions.put(obj, Integer.valueOf(index));
+        else
+            deletedPositions.remove(obj);
         OpenGraphEditor.getDrawingArea().DeleteObject(obj);
         OpenGraphEditor.getInstance().deleteFromTree(obj.GetSResource("Name"));
         OpenGraphEditor.getInstance().updateEditor();
@@ -90,11 +109,13 @@
     }
 
     /**
-     * The pasted copy gets a new ID and name so it never clashes with its source.
+     * The pasted copy gets a new ID and name so it never clashes with its source, and goes on
+     * top of the charts even if the same object was deleted before.
      */
     public static void pasteTrend(GlgObject obj) {
         obj.SetSResource("ID", OpenGraphEditor.generateUniqueID());
         obj.SetSResource("Name", OpenGraphEditor.generateUniqueName("Graph_" + obj.GetSResource("TrendType") + "_"));
+        deletedPositions.remove(obj);
         insertGraph(obj);
         obj.PositionObject(0, 1, CopyPasteManager.getPasteLocation());
         SelectionManager.select(obj);
@@ -102,6 +123,7 @@
 
     public static void resetTrendModule() {
         allTrends = new Vector<GlgObject>();
+        deletedPositions = new HashMap<GlgObject, Integer>();
     }
 
     /**
@@ -116,4 +138,30 @@
             graph.SetSResource("LegendObject/LegendGroup/Legend/Text" + i, "");
         OpenGraphEditor.getInstance().updateEditor();
     }
+
+    /**
+     * The chart's index among the drawing-area elements, or -1 when it is not a direct element
+     * (for instance when it sits inside a group).
+     */
+    static int indexInDrawing(GlgObject obj) {
+        GlgObject area = OpenGraphEditor.getDrawingArea();
+        int size = area.GetSize();
+        for (int i = 0; i < size; i++)
+            if (area.GetElement(i) == obj)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The drawing-area index for a chart being inserted: its old index if deleteGraph removed it,
+     * otherwise the top of the chart layer. The index never reaches into the elements kept on
+     * top and is never negative.
+     */
+    static int insertPosition(GlgObject obj) {
+        int top = Math.max(0, OpenGraphEditor.getDrawingArea().GetSize() - TOP_ELEMENTS);
+        Integer old = deletedPositions.remove(obj);
+        if (old == null)
+            return top;
+        return Math.min(Math.max(0, old.intValue()), top);
+    }
 }
